The flash-sale tests check the per-user limit only one way: a user buys two pieces of goods 104 in one order, then a third piece in another order is refused. Two other cases are not covered. One order that asks for more than the limit at once should be refused. A cancelled order should no longer count against the user's limit. I want both cases covered. The refusal check should also accept only a toast that appears after the tap. Every test that leaves pieces sold should put the shared sold count back.

The limit test logs in as 13900020002 and buys two pieces of goods 104 through `buy`. It then opens the detail screen again, taps `txt_buy`, taps the popup button and waits for `ShadowToast.showedToast("每人限购2件")`. It asserts that no screen was started and that `buyed_stock` is still `bought + 2`. Last, it writes `bought` back into the entry inside `synchronized (TestShop.server())`. So only one limit case is tested: a third piece after a first order of two.

Two cases are missing. The first is a single order above the limit. Asking for three pieces at once must be refused as firmly as a third piece after two. The second is the interaction with cancelling. The first test shows that cancelling returns the stock, because `buyed_stock` is back at `bought` once `fstatus` is "5". Nothing checks that the user's allowance comes back too. If the limit counted cancelled orders, a user who cancels would be locked out of the sale. That is a real gap, and it sits right next to the two behaviours the file already covers.

The refusal check also has a weakness. Its own comment says `showedToast` looks at every toast shown so far, not only the last one. With one refusal per test that is harmless. A test that expects a refusal after an earlier identical toast would pass without the second refusal ever happening. A shared refusal check needs to know which toasts came after the tap. I can record `ShadowToast.shownToastCount()` before tapping. Then I wait until the count has grown and `ShadowToast.getTextOfLatestToast()` is "每人限购2件". Both are Robolectric statics on the class the file already imports, so no new import is needed. This is stricter than the present check, never looser.

For the structure, I first move the tapping that `buy` does into a small `choose(detail, count)`. It taps `txt_buy`, clicks `btnIncrease` from `i = 1` up to `count` and taps the popup button. `buy` calls it, then waits for a started activity and hands back the `ConfirmOrderActivityV2`, exactly as now. A new `refused(detail, count, entry, sold)` calls `choose` too. It then waits for the fresh toast, asserts that `getNextStartedActivity()` is null and that `buyed_stock` equals `sold`. The limit test's own refusal then becomes `refused(open("104"), 1, entry, bought + 2)`. It checks the same three things as before, with the stricter toast condition.

I considered leaving the limit test's inline taps alone and copying them into the new test. That would give three copies of the same tap sequence. Each copy would need the same comment about the latest popup and the same toast wait, and only one of them would get the stricter toast check unless I touched all three. Sharing `choose` between `buy` and `refused` also keeps the assumption that the popup opens at one piece in a single place. That assumption is stated in the comment on the loop, and `buyingNoneLeavesThePageAsItIs` relies on it as well.

Putting the count back also moves into a helper. `restore(entry, bought)` holds the same `synchronized (TestShop.server())` block with `entry.addProperty("buyed_stock", bought)`. The limit test calls it where the inline block stood. The cancel test below ends with two pieces sold as well, so it needs the same step. The reason for the lock is unchanged: `open` builds the detail screen while holding the same monitor.

Cancelling gets a helper, `cancel(order)`. It builds `SeckillOrderDescActivity` with the order's `order_sn` as the `id` extra, the way the first test does. It then waits until `TestOrders.find` finds "取消订单", clicks it through `TestOrders.shown`, and waits for `fstatus` to become "5". It does not repeat the first test's checks of the screen text, such as "待付款" or the name line with its exact spacing. Those checks belong to the first test, and I leave the first test as it is.

The first new test is `oneOrderAboveTheLimitIsRefused`. It logs in as 13900020004 and adds an address, as the other buying tests do, so the refusal cannot come from a missing delivery address. It reads `bought` and calls `refused(open("104"), 3, entry, bought)`. With count 3, `choose` clicks `btnIncrease` twice, so the popup asks for three pieces. Today no test covers this. With the new case, the test expects the toast "每人限购2件", no started screen and `buyed_stock` still at `bought`. It also asserts that `seckillOrder(user)` is null. `seckillOrder` returns null when the user has no order of kind seckill, so this pins down that the server stored no order at all. Stock left untouched alone would not show that.

The second new test is `cancelledPiecesDoNotCountAgainstTheLimit`. It logs in as 13900020005 and buys two pieces. It waits for "应付：¥7.80元", which the limit test already expects for two, and submits. It follows to `SelectPayWayActivity` and checks `bought + 2`. After `cancel(order)` it checks that `buyed_stock` is back at `bought`. Then it buys two pieces again. `buy` already asserts that a started screen is the confirm screen, so a refusal here fails the test inside `buy`. The test waits for ¥7.80 on the new confirm screen, submits, checks `bought + 2` again and ends with `restore(entry, bought)`. Under today's code a server that kept counting the cancelled order would pass every test. Under the new test the second `buy` would find no started screen and fail.

Each new test logs in under its own number, as the header comment asks. Each asserts only changes from the `buyed_stock` it read at the start. That matters because the server data lives for the whole class: `TestShop.start` runs in `@BeforeClass`.

Some edge cases. The order returned by `seckillOrder` in the cancel test is the first seckill order, which is the one submitted before the cancel. That is the one `cancel` needs, and the second order is never looked up. `toasts` and the activities are effectively final locals, so the lambdas passed to `idleUntil` capture them as they do today. `buy` keeps its signature and behaviour, so the first two tests use it unchanged. `buyingNoneLeavesThePageAsItIs` keeps its own taps: it decreases instead of increasing and asserts nothing about toasts.

Restoring the count at the end of a test, rather than in a finally block, matches what the limit test does now. If an assertion fails earlier, later tests still assert only against their own starting value. I keep that approach and do not rework the other tests around it.

The comments need mending. The file header describes `open` and `buy`, and it should now mention `refused`, `cancel` and `restore`. The class doc says only that buying takes stock and cancelling gives it back, so it should also mention the limit within one order and across cancelled orders. The limit test's comments about the latest popup and about `showedToast` go with the inline code they described. The comment on `restore` carries over the reason for the lock.

@@ -3,8 +3,10 @@
  * objects, which the app's requests change. entry finds the goods' row in the first flash sale,
  * where buyed_stock counts the pieces sold. seckillOrder finds the user's order of kind seckill.
  * open builds the detail screen while holding the server's lock and waits for the goods' name. buy
- * taps 立即抢购, sets the count in the popup and follows the confirm screen that opens. Each test logs
- * in under its own number and reads buyed_stock first, so it asserts only changes from that value.
+ * taps 立即抢购, sets the count in the popup and follows the confirm screen that opens; refused makes
+ * the same taps and expects the shop's 每人限购2件 instead. cancel cancels an order from its screen.
+ * Each test logs in under its own number and reads buyed_stock first, so it asserts only changes
+ * from that value, and restore writes the starting value back where a test leaves pieces sold.
  */
 package com.zallevan.zendevo;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying a flash-sale goods takes its stock; the order's screen cancels it and gives the stock back. */
+/**
+ * Buying a flash-sale goods takes its stock; the order's screen cancels it and gives the stock back.
+ * The per-user limit holds within one order and across orders, and cancelled orders do not count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class FlashSaleTest {
@@ -114,21 +119,8 @@
         assertEquals(bought + 2, entry.get("buyed_stock").getAsInt());
 
         // 每人限购 2 件：再买一件不行
-        Activity again = open("104");
-        again.findViewById(R.id.txt_buy).performClick();
-        // The latest popup is the one that the tap on txt_buy just opened on the new detail
-        // screen.
-        popupButton().performClick();
-        // showedToast checks every toast shown so far, not only the last one. The refusal comes
-        // from the server's answer, so the looper runs until it appears.
-        assertTrue(TestShop.idleUntil(10000, () -> ShadowToast.showedToast("每人限购2件")));
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
-        assertEquals(bought + 2, entry.get("buyed_stock").getAsInt());
-        // Writes the sold count back under the server's lock, so the other tests that read entry
-        // 104 start from the same value.
-        synchronized (TestShop.server()) {
-            entry.addProperty("buyed_stock", bought);
-        }
+        refused(open("104"), 1, entry, bought + 2);
+        restore(entry, bought);
     }
 
     @Test
@@ -152,6 +144,49 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void oneOrderAboveTheLimitIsRefused() throws Exception {
+        JsonObject user = TestUser.login("13900020004");
+        // The address is there, so a refusal can only come from the count.
+        GroupBuyTest.addAddress(user);
+        JsonObject entry = entry("104");
+        int bought = entry.get("buyed_stock").getAsInt();
+
+        // 每人限购 2 件：一单 3 件也不行，一件都不卖
+        refused(open("104"), 3, entry, bought);
+        // No order is stored either, not even one cut down to the limit.
+        assertEquals(null, seckillOrder(user));
+    }
+
+    @Test
+    public void cancelledPiecesDoNotCountAgainstTheLimit() throws Exception {
+        JsonObject user = TestUser.login("13900020005");
+        GroupBuyTest.addAddress(user);
+        JsonObject entry = entry("104");
+        int bought = entry.get("buyed_stock").getAsInt();
+
+        Activity confirm = buy(open("104"), 2);
+        assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(TestOrders.decor(confirm)).contains("应付：¥7.80元")));
+        TestOrders.shown(TestOrders.decor(confirm), "提交订单").performClick();
+        assertTrue(TestShop.idleUntil(10000, () -> shadowOf(confirm).peekNextStartedActivity() != null));
+        TestOrders.next(confirm, SelectPayWayActivity.class);
+        JsonObject order = seckillOrder(user);
+        assertEquals(bought + 2, entry.get("buyed_stock").getAsInt());
+
+        // 取消后两件都退回，限购的名额也一起退回
+        cancel(order);
+        assertEquals(bought, entry.get("buyed_stock").getAsInt());
+
+        // buy fails unless the confirm screen opens, so a refusal here fails the test.
+        Activity again = buy(open("104"), 2);
+        assertTrue(TestShop.idleUntil(10000, () -> TestShop.texts(TestOrders.decor(again)).contains("应付：¥7.80元")));
+        TestOrders.shown(TestOrders.decor(again), "提交订单").performClick();
+        assertTrue(TestShop.idleUntil(10000, () -> shadowOf(again).peekNextStartedActivity() != null));
+        TestOrders.next(again, SelectPayWayActivity.class);
+        assertEquals(bought + 2, entry.get("buyed_stock").getAsInt());
+        restore(entry, bought);
+    }
+
     /** The goods' flash-sale detail, as the home page's 限时秒杀 opens it; the shop answers once it is laid out. */
     private static Activity open(String goodsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalGoodsDetailActivity.class)
@@ -171,7 +206,30 @@
 
     /** 立即抢购 with count pieces; answers the confirm screen it opens. */
     private static Activity buy(Activity detail, int count) {
+        choose(detail, count);
+        // The confirm screen is started only after the shop answers, so the looper runs until a
+        // start is queued.
+        assertTrue(TestShop.idleUntil(10000, () -> shadowOf(detail).peekNextStartedActivity() != null));
+        return TestOrders.next(detail, ConfirmOrderActivityV2.class);
+    }
+
+    /** 立即抢购 with count pieces when the shop is expected to refuse: a toast, no screen, sold stays at sold. */
+    private static void refused(Activity detail, int count, JsonObject entry, int sold) {
+        int toasts = ShadowToast.shownToastCount();
+        choose(detail, count);
+        // The refusal comes from the server's answer, so the looper runs until it appears. Only a
+        // toast shown after the tap counts, so an earlier refusal in the same test cannot answer
+        // for this one.
+        assertTrue(TestShop.idleUntil(10000, () -> ShadowToast.shownToastCount() > toasts
+                && "每人限购2件".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(sold, entry.get("buyed_stock").getAsInt());
+    }
+
+    /** Taps 立即抢购, sets count pieces in the popup it opens and taps the popup's button. */
+    private static void choose(Activity detail, int count) {
         detail.findViewById(R.id.txt_buy).performClick();
+        // The latest popup is the one that the tap on txt_buy just opened on this detail screen.
         View button = popupButton();
         // Starting at i = 1 assumes the popup opens at one piece: count 1 clicks nothing, and
         // count 3 clicks twice.
@@ -179,10 +237,6 @@
             button.getRootView().findViewById(R.id.btnIncrease).performClick();
         }
         button.performClick();
-        // The confirm screen is started only after the shop answers, so the looper runs until a
-        // start is queued.
-        assertTrue(TestShop.idleUntil(10000, () -> shadowOf(detail).peekNextStartedActivity() != null));
-        return TestOrders.next(detail, ConfirmOrderActivityV2.class);
     }
 
     private static View popupButton() {
@@ -213,4 +267,24 @@
         }
         return null;
     }
+
+    /** Cancels order from its 秒杀订单 screen and waits until the shop holds it as cancelled. */
+    private static void cancel(JsonObject order) {
+        // 秒杀订单列表点一行：id 为订单号
+        Activity detail = Robolectric.buildActivity(SeckillOrderDescActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SeckillOrderDescActivity.class).putExtra("id", Catalog.text(order, "order_sn"))).setup().get();
+        assertTrue(TestShop.idleUntil(10000, () -> TestOrders.find(TestOrders.decor(detail), "取消订单") != null));
+        TestOrders.shown(TestOrders.decor(detail), "取消订单").performClick();
+        assertTrue(TestShop.idleUntil(10000, () -> "5".equals(Catalog.text(order, "fstatus"))));
+    }
+
+    /**
+     * Writes the sold count back under the server's lock, so the other tests that read the entry
+     * start from the same value.
+     */
+    private static void restore(JsonObject entry, int bought) {
+        synchronized (TestShop.server()) {
+            entry.addProperty("buyed_stock", bought);
+        }
+    }
 }
